The installment information sheet recognises a country only when the caller passes the upper-case two-letter code. A code such as "br" or "BRA" names a supported country, yet the sheet shows the fallback title and header and leaves the body empty, so the user gets no explanation of installments for that country.

Accept the two-letter and three-letter ISO 3166 codes of the five supported countries in any letter case, and show the same content for each spelling. Upper-case two-letter codes and unsupported countries must behave as they do today. Add a preview that covers one of the newly accepted spellings.

`BottomSheetInstallmentInfo` takes `countryCode` as a plain `String` and compares it with literals such as "BR" in three `when` blocks: one for the title, one for the header and one for the body. Kotlin compares strings in a `when` by equality, so only the exact upper-case two-letter spelling selects a country. The KDoc says this openly: "br" and "BRA" match no branch.

The failure is quiet. An unmatched code does not throw; the title and header use the fallback resource, and the body `when` draws nothing because it has no `else` branch. The button then sits directly under the header. A user in a supported country would see a sheet that looks finished but lacks the one part that explains installments. A caller has no signal that the code was fine in meaning and wrong only in spelling.

Both spellings are legitimate ways to write a country. ISO 3166 defines a two-letter and a three-letter code for each one, and letter case often depends on where the value comes from. I don't know which spellings the callers hold today, so that still has to be checked, but the sheet is a sensible place to absorb the difference because it owns the list of countries it supports.

I want to reduce the code to one canonical form once, at the top of the composable, and let all three `when` blocks match on the result. The alternative is to widen each branch, for example by listing "BR", "br" and "BRA" together in every `when`. That would repeat the spellings three times and would still miss mixed case such as "Br". It would also let the title, the header and the body drift apart if one block were forgotten. With a single value feeding all three, they always agree on the country.

The reduction fits in a small private function, `normalizeInstallmentCountryCode`. It upper-cases the input and maps "BRA", "CHL", "COL", "MEX" and "PER" to "BR", "CL", "CO", "MX" and "PE". Everything else comes back as the upper-cased input. I use `uppercase()` without an argument because it follows locale-independent rules, so the device language cannot influence the match. Writing out five pairs is clearer than deriving them from `java.util.Locale`, which offers the three-letter code for a given country but no direct lookup in the other direction.

Take "bra" as an example. Today it equals none of the literals, so the sheet shows the fallback title and header and an empty body. With the new function, "bra" becomes "BRA" and then "BR", so the title resolves to `label_instalments_BR_modal_title`, the header to `label_instalments_BR_modal_header`, and the body enters the "BR" branch. The input "br" takes a shorter route, since upper-casing alone already gives "BR".

Existing input keeps its result. "BR" is already upper case and is not one of the three-letter keys, so it passes through the `else` branch of the function as "BR". An unsupported code such as "AR" also comes back as "AR" and takes the fallback path, exactly as before. An empty string stays empty and falls back too. I do not trim whitespace, because " BR" is malformed data rather than another spelling of a country code, and accepting it would go beyond the need. The parameter keeps its name, type and position, so call sites do not have to change.

The function is cheap enough to call directly during composition. It does one upper-casing of a very short string and a handful of comparisons, so wrapping it in `remember` would add a key and a slot for no useful gain. It also holds no state, which keeps the sheet a pure function of its parameters.

Some comments have to move with the behaviour. The KDoc sentence about exact, case-sensitive matching becomes false and should describe the accepted spellings instead. The file comment says that adding a country means changing all three `when` blocks; that is no longer the complete recipe, because the three-letter code needs its own mapping as well, so I want to name the function there. The comment on the CO preview lists MX among the countries without a preview, and it has to drop MX once I preview that country.

For the preview I choose "mex", because it exercises both steps at once, the upper-casing and the three-letter mapping, and it covers a branch that has no preview yet. A Compose UI test should pin down that "MX", "mx", "MEX" and "mex" all show the same title, header and body, and likewise for the other four countries, since one mistyped pair in the mapping would affect only its own country. It should also check that "AR" still shows the fallback texts with no body.

@@ -2,8 +2,9 @@
  * Draws an installment-information bottom sheet whose text and body layout are chosen by a country
  * code. A single composable stacks a drag handle, a tinted icon, a title, a header, a
  * country-specific body and an accept button in one centred column. The country code is matched
- * three separate times: once for the title, once for the header and once for the body, so adding a
- * country means changing all three `when` blocks. The sheet keeps no state of its own and hands
+ * three separate times: once for the title, once for the header and once for the body. Adding a
+ * country therefore means changing all three `when` blocks, as well as the mapping of three-letter
+ * codes in `normalizeInstallmentCountryCode`. The sheet keeps no state of its own and hands
  * the button tap straight to the caller through `onAccept`.
  */
 package com.quanorex.android.presentation.components.bottomsheet.installment
@@ -46,8 +47,24 @@
 import com.quanorex.android.presentation.components.text.TextListItem
 
 /**
- * Matching on `countryCode` is exact and case-sensitive, so "br" or "BRA" matches no branch. For
- * such codes the title and header use the fallback resource and the body block draws nothing.
+ * Reduces a country code to the upper-case two-letter form that the `when` blocks of the sheet
+ * match on. Letter case is ignored, and the three-letter ISO 3166 codes of the supported countries
+ * are accepted as well. Any other code is returned in upper case and takes the fallback path.
+ */
+private fun normalizeInstallmentCountryCode(countryCode: String): String =
+    when (val upperCaseCode = countryCode.uppercase()) {
+        "BRA" -> "BR"
+        "CHL" -> "CL"
+        "COL" -> "CO"
+        "MEX" -> "MX"
+        "PER" -> "PE"
+        else -> upperCaseCode
+    }
+
+/**
+ * `countryCode` may be a two-letter or a three-letter ISO 3166 code in any letter case, so "BR",
+ * "br" and "BRA" all select the same content. For a country without its own content, the title and
+ * header use the fallback resource and the body block draws nothing.
  * Dismissing the sheet is left to the caller, since this function only reports the tap. The
  * caller's modifier comes first in the chain, so its constraints apply before the fill, background
  * and padding added here.
@@ -58,6 +75,9 @@
     countryCode: String,
     onAccept: () -> Unit
 ) {
+    // The title, header and body all match on this one value, so they always agree on the country.
+    val matchedCountryCode = normalizeInstallmentCountryCode(countryCode)
+
     // The two padding calls add up to `spacingRegular` on both sides, `spacingMedium` on top and
     // `spacingRegular` at the bottom. All of this padding sits inside the white area, because
     // `background` comes before `padding` in the chain.
@@ -94,7 +114,7 @@
         // one shared resource.
         Text(
             text = stringResource(
-                when (countryCode) {
+                when (matchedCountryCode) {
                      "BR" -> R.string.label_instalments_BR_modal_title
                      "CL" -> R.string.label_instalments_CL_modal_title
                      "CO" -> R.string.label_instalments_CO_modal_title
@@ -112,7 +132,7 @@
         // across the full width instead of being centred by the column.
         Text(
             text = stringResource(
-                when (countryCode) {
+                when (matchedCountryCode) {
                     "BR" -> R.string.label_instalments_BR_modal_header
                     "CL" -> R.string.label_instalments_CL_modal_header
                     "CO" -> R.string.label_instalments_CO_modal_header
@@ -129,7 +149,7 @@
         // shows one paragraph, and any other code shows nothing, which leaves the button directly
         // under the header. No `else` branch is needed because this `when` is used as a statement,
         // not as a value.
-        when (countryCode) {
+        when (matchedCountryCode) {
             "BR" -> {
                 // Every list item in these branches gets the same vertical padding, top alignment
                 // and `bodySmall` style. Only the literal marker text in the content lambda
@@ -304,7 +324,19 @@
 }
 
 /**
- * A second preview, for the CO branch. Within this file, CL, MX, PE and the fallback path have no
+ * A second preview, for the MX branch. It passes a lower-case three-letter code, so it also shows
+ * that such a spelling selects the country's own content.
+ */
+@Preview
+@Composable
+fun PrevBottomSheetInstallmentInfoThreeLetterCode() {
+    IberiaTheme {
+        BottomSheetInstallmentInfo(countryCode = "mex", onAccept = {})
+    }
+}
+
+/**
+ * A third preview, for the CO branch. Within this file, CL, PE and the fallback path have no
  * preview.
  */
 @Preview
